The callback to the page can only report two outcomes. The status code is always 0 for success or 1 for failure. Because of that, a page cannot tell one kind of failure from another without parsing the message text. For example, an unknown method and a call that threw both arrive as code 1, differing only in wording. Native handlers should be able to report a specific nonzero status code to the page, in the same status object and with the same message rules. Every existing call that passes a success flag must keep sending exactly what it sends today.

Today `apply(boolean isSuccess, String info, JSONObject data)` collapses every outcome into one bit. The status object gets `JSConst.RET_STATUS_CODE` set to `isSuccess ? 0 : 1`. The message then follows two rules. On success it is the info, or "SUCCESS" when info is empty. On failure it is the info only when info is non-empty. The page therefore sees code 1 for every failure. Any distinction it wants to make has to come from the message string, which is fragile and meant for people, not code.

The bridge dispatcher already produces at least two distinct failure situations. It sends "method not found" when no matching method exists and "call failed" when invocation goes wrong. Command handlers call `invokeJSCallback(callback, false, null)` for their own failures. All of these reach the page as the same code. A handler that wants to say "the user cancelled" or "not allowed in this state" has no way to say it except by inventing message text.

The root cause is that the code is derived from a boolean instead of being a value in its own right. The fix is to make the integer code the real input and express the boolean form in terms of it. I will add `apply(int code, String info, JSONObject data)`, which builds and delivers the result. The existing `apply(boolean, ...)` becomes a one-line delegate that maps true to 0 and false to 1. The mapping and the message rules then live in one place, and the boolean path cannot drift from the integer path.

To keep the meaning of 0 and 1 readable at call sites, I introduce two public constants, `CODE_SUCCESS` with value 0 and `CODE_FAILURE` with value 1. They are exactly the numbers the boolean path sends today, so nothing on the wire changes for existing callers. Code 0 is the only success value. Any other integer counts as a failure, which matches how a page that only checks for zero already reads the result. Inside the new method, `isSuccess` becomes a local computed as `code == CODE_SUCCESS`. That lets the two message branches stay as they are, character for character.

I considered changing the boolean `apply` to take an optional code, or adding a code field set through the constructor. A constructor field would tie one code to one callback, but the code depends on how the call ends, not on who created the callback. Another boolean-plus-int signature would be awkward to read. A separate overload that takes the code directly is the plainest option.

There is no ambiguity between the overloads. A Java boolean never converts to int, so `callback.apply(false, "method not found", null)` still binds to the boolean version. A call like `apply(3, "x", null)` binds to the integer one. For the static helper I add `invokeJSCallback(JSCallback callback, int code, String info, JSONObject data)`. It has four parameters where the existing helper has three, so calls such as `invokeJSCallback(callback, true, jsonData)` resolve exactly as before. The new helper keeps the existing precondition that the callback must be non-null.

Consider `apply(false, "call failed", null)`. Today the status holds code 1 and message "call failed", with no data key. Under the new lines it delegates to `apply(1, "call failed", null)`. `isSuccess` is false, the code put is 1, and the message is "call failed". The resulting JSON is the same. `apply(true, null, data)` delegates to `apply(0, null, data)`: code 0, message "SUCCESS", and the data attached as before. A new call `apply(5, null, null)` gives a status with code 5 and no message. That follows the same rule that makes `apply(false, null, null)` send only code 1.

Edge cases: a negative code is simply sent as given. I do not clamp or validate it, because the meaning of failure codes belongs to the page and the handler. A caller passing code 0 with info gets that info as the message, exactly like `apply(true, info, ...)`. The recycled-WebView check, the `%` escaping of the result, the debug log and the posting to the UI thread all stay in the integer method unchanged. The boolean delegate gains nothing and loses nothing there.

Comments need mending. The class header says the result carries "a status code". I extend it to say that callers may choose any nonzero code for a failure. The javadoc of the boolean `apply` keeps its example but now says it sends `CODE_SUCCESS` or `CODE_FAILURE`. The new method's javadoc states the message rules in terms of the code. The javadoc of the three-argument helper is still true, because it still passes no info.

A test should pin down that the boolean and integer forms produce identical strings for codes 0 and 1, with and without info and data. It should check that a custom code such as 5 reaches the page unchanged. It should also check that a nonzero code with empty info gives no message key while code 0 with empty info gives "SUCCESS". Passing `apply(false, ...)` must still resolve to the boolean overload at compile time. That holds by the language rules, but a test that calls both helpers with literal booleans would guard it against later overload additions.

@@ -1,5 +1,7 @@
 /*
  * Builds a result object with a status code, a message and optional data, and delivers it to the
+ * page. Code 0 means success; callers may pass any other code to tell kinds of failure apart. It
+ * is delivered
  * page by loading a javascript: URL that calls RainbowBridge.onComplete with the session id and
  * that result. The WebView is held weakly, and delivery is posted to the UI thread, so apply may
  * run on any thread.
@@ -21,6 +23,12 @@
 
     private static final String TAG = "JSCallback";
 
+    /** Status code sent to the page for a successful call. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** Status code sent to the page for a failure that carries no more specific code. */
+    public static final int CODE_FAILURE = 1;
+
     private static final String CALLBACK_JS_FORMAT = "javascript:RainbowBridge.onComplete(%s, %s);";
 
     private WeakReference<WebViewWrapper> mWebViewRef;
@@ -32,11 +40,21 @@
     }
 
     /**
-     * Success sends code 0 with info as the message, or "SUCCESS" when info is null or empty.
-     * Failure sends code 1, with a message only when info is non-empty. Example: apply(false,
-     * null, null) sends status {"code":1} and no data key.
+     * Success sends CODE_SUCCESS (0) with info as the message, or "SUCCESS" when info is null or
+     * empty. Failure sends CODE_FAILURE (1), with a message only when info is non-empty. Example:
+     * apply(false, null, null) sends status {"code":1} and no data key.
      */
     public void apply(boolean isSuccess, String info, JSONObject data) {
+        apply(isSuccess ? CODE_SUCCESS : CODE_FAILURE, info, data);
+    }
+
+    /**
+     * Sends the given status code as is. CODE_SUCCESS counts as success and sends info as the
+     * message, or "SUCCESS" when info is null or empty. Any other code counts as failure and
+     * sends a message only when info is non-empty. Example: apply(5, null, null) sends status
+     * {"code":5} and no data key.
+     */
+    public void apply(int code, String info, JSONObject data) {
         if (mWebViewRef == null || mWebViewRef.get() == null) {
             OppoLog.e(TAG, "The WebView related to the JsCallback has been recycled!!!");
             return;
@@ -46,7 +64,8 @@
 
         try {
             JSONObject status = new JSONObject();
-            status.put(JSConst.RET_STATUS_CODE, isSuccess ? 0 : 1);
+            boolean isSuccess = code == CODE_SUCCESS;
+            status.put(JSConst.RET_STATUS_CODE, code);
             if (!isSuccess && !TextUtils.isEmpty(info)) {
                 status.putOpt(JSConst.RET_STATUS_MSG, info);
             }
@@ -90,6 +109,15 @@
         callback.apply(isSuccess, null, data);
     }
 
+    /**
+     * Sends the given status code with info and data, following the message rules of
+     * apply(int, String, JSONObject). The callback must be non-null.
+     */
+    public static void invokeJSCallback(JSCallback callback, int code, String info,
+            JSONObject data) {
+        callback.apply(code, info, data);
+    }
+
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
